The scaler always stretches the 240x320 game image to the full canvas, so on a landscape or wide screen the picture is distorted. The code that paints black bars beside the image never runs, because the image always covers the whole canvas. The game needs a way to keep the 3:4 shape centred with bars, or to use a crisp whole-number enlargement. Once the image no longer fills the canvas, touch input also needs a way to turn canvas coordinates into game coordinates. Stretching must remain the default, so nothing changes unless the game asks for it.

Today `setup` sets `dstWidth = newW` and `dstHeight = newH` outright. The only adjustment is clamping each to at least 1. As a result `offsetX = (newW - dstWidth) / 2` and `offsetY` always come out 0, and the bar-painting branches in `flushScaled` never fire. On an 800x480 canvas the 240 columns spread over 800 while the 320 rows spread over only 480, so circles become flat ovals. The bars, the centring offsets and the drawRGB destination `offsetX, offsetY + band` are all wired up, but nothing ever produces a destination smaller than the canvas.

I want three placements. Stretch keeps exactly what happens today and stays the default. Fit keeps the 3:4 ratio, makes the image as large as the canvas allows, and centres it. Integer picks the largest whole multiple k for which k*240 by k*320 still fits, so the nearest-neighbour path gives sharp pixels. The game chooses a placement through a new public `setMode` with `MODE_STRETCH`, `MODE_FIT` and `MODE_INTEGER` constants. An unknown value throws IllegalArgumentException rather than being silently treated as stretch, because a typo there would otherwise look like a scaling bug.

The current caller calls only `beginScaled(this, g)` and `flushScaled(g)`. Neither signature changes, and with the mode left at stretch the tables, offsets and output stay as they are now. The early return for an exact 240x320 canvas also stays. Every mode would produce the same result there anyway.

The mode can change between frames, but setup is triggered only by `buf == null || w != srcWidth || h != srcHeight`. I add a `dirty` flag that `setMode` sets when the value really changes, include it in that condition, and have `setup` clear it. I considered poisoning `srcWidth` with -1 instead. That would leave `flushScaled` briefly reasoning about a bogus canvas size, and a plain flag says what it means.

The placement logic sits at the top of `setup`. Fit compares `w * LH` with `h * LW` in long arithmetic. If the canvas is relatively taller than 3:4, width is the limit and `dstHeight = w * LH / LW`. Otherwise height is the limit and `dstWidth = h * LW / LH`. Integer takes `k = min(newW / LW, newH / LH)`. When k is 0, meaning the canvas is narrower than 240 or shorter than 320, it falls back to fit, since a zero-size image is useless. Fit goes into a small private helper because both the fit mode and the integer fallback use it. The existing clamps to at least 1 and the centring formulas stay after it unchanged.

Some worked values show the effect. For 800x480, stretch gives dst 800x480 with offsets 0, as today. Fit finds 800*320 = 256000 greater than 480*240 = 115200, so dstHeight 480, dstWidth 360, offsetX 220. Integer gives k = min(3, 1) = 1, so 240x320 at offsetX 280, offsetY 80. For 720x1280, fit gives 720x960 at offsetY 160. That output is also a whole multiple, so `exact` becomes true and nearest sampling is used. For 360x480, fit gives 360x480 with no bars, identical to stretch, and still bilinear.

Once the image can be smaller than the canvas, the bar tests become wrong. `if(offsetX > 0)` misses the case where the leftover is one pixel. Take a 241x322 canvas in fit mode: 241*320 = 77120 is not more than 322*240 = 77280, so dstWidth 241 and dstHeight 241*320/240 = 321. Then offsetY = (322 - 321)/2 = 0, so the bottom row is never painted and keeps whatever was drawn there before. I test `dstHeight < srcHeight` and `dstWidth < srcWidth` instead. When the offset is 0, the first fillRect of the pair has zero size and does nothing, and the second covers the odd row or column. In stretch mode both tests are false, just as the offset tests are false today.

Pointer input is the other gap. A game that handles pointer events in canvas coordinates gets wrong positions as soon as the image is scaled, and more so with bars. I add `toGameX` and `toGameY`. They subtract the offset, return -1 when the point is on a bar, and otherwise scale by `LW / dstWidth` or `LH / dstHeight`. When `active` is false, because the canvas is already 240x320 or no scaled frame has been set up yet, they return the value unchanged. That is also why they never divide by a zero size: `active` is only true after setup has clamped the sizes to at least 1. For 800x480 in fit mode, x = 400 gives (400 - 220) * 240 / 360 = 120, the centre column, and x = 100 returns -1. In stretch on 360x480, x = 359 gives 239, the last column.

I also add four small getters, `getViewX`, `getViewY`, `getViewWidth` and `getViewHeight`. They report where the image lands: the offsets and destination size when active, and 0, 0, 240, 320 otherwise. A game may want to draw extra things on the bars or position a native overlay, and it should not have to recompute the fit logic.

Some things are left alone. The bilinear and nearest paths in `flushScaled`, the banded drawRGB, and `map` work on `dstWidth` and `dstHeight` whatever produced them, so they need nothing new. Fit and integer only make the destination smaller than the canvas, and `out` is already allocated from `dstWidth * BAND`. The buffer and `src` are still created once, and a mode change rebuilds only the per-output tables, just like a size change.

Several comments become false and need fixing. The header says nothing about placement or coordinate mapping. The comment on `exact` cites 480x320 as an exact case, which is now true only in stretch mode: fit turns a 480x320 canvas into a 240x320 output at offsetX 120, which is still exact at factor 1. The note that a size change rebuilds the tables should now say a mode change does too. I keep the Korean comment on the setup trigger and extend it to mention the mode.

There is a threading concern. Pointer callbacks and paint probably run on the same event thread on this platform, so reading `offsetX` and `dstWidth` from the mapping methods without locking is acceptable. The values describe the last frame that was set up. After `setMode` but before the next paint, the mapping still reflects the old layout, which matches what is on screen.

Tests should pin these down. Stretch on 800x480 keeps dst 800x480 with zero offsets. Fit on 800x480 gives 360x480 at offsetX 220, and integer gives 240x320 at 280, 80. Integer on a 200x300 canvas falls back to fit and gives 200x266 at offsetY 17. On 241x322 in fit mode, the bottom row is painted black. `toGameX` returns -1 for bar coordinates and 120 for x = 400 in the 800x480 fit case. Calling `setMode` with the current mode does not force a rebuild, while a different mode does on the next `beginScaled`.

@@ -2,9 +2,14 @@
  * Lets the game draw at a fixed 240x320 size on any canvas. beginScaled returns the real Graphics
  * when the canvas already has that size; otherwise it returns the Graphics of an offscreen buffer.
  * flushScaled then resamples that buffer onto the canvas, so the two calls must be paired each
- * frame with drawing between them. setup builds tables that give, for each output column and row,
- * a source index and an 8-bit fraction. Sizes that are whole multiples use nearest sampling, and
- * other sizes blend bilinearly.
+ * frame with drawing between them. setMode picks how the buffer is placed: MODE_STRETCH fills the
+ * whole canvas (the default), MODE_FIT keeps the 3:4 shape and centres it between black bars, and
+ * MODE_INTEGER uses the largest whole multiple that fits, falling back to MODE_FIT on canvases
+ * narrower than 240 or shorter than 320. toGameX and toGameY turn canvas coordinates, such as
+ * pointer positions, back into game coordinates, and getViewX, getViewY, getViewWidth and
+ * getViewHeight report where the image lands. setup builds tables that give, for each output
+ * column and row, a source index and an 8-bit fraction. Sizes that are whole multiples use
+ * nearest sampling, and other sizes blend bilinearly.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -20,6 +25,11 @@
     //출력 구간
     private static final int BAND = 32;
 
+    // Placement modes for setMode
+    public static final int MODE_STRETCH = 0;
+    public static final int MODE_FIT = 1;
+    public static final int MODE_INTEGER = 2;
+
     private static Image buf; //가상 버퍼 이미지
     private static Graphics bufferGraphics; //가상공간 graphic
     // 화면 크기
@@ -35,6 +45,8 @@
     private static int offsetY;
     private static boolean active;
     private static boolean exact;  //정수배 확대 여부
+    private static int mode = MODE_STRETCH; // current placement mode
+    private static boolean dirty; // set when the mode changes, cleared by setup
     
     private static int[] src; 
     private static int[] out;
@@ -44,6 +56,25 @@
     private static int[] srcYIndex;
     private static int[] srcYFrac;
     
+    // Chooses how the 240x320 image is placed on the canvas. The new placement takes effect at
+    // the next beginScaled.
+    public static void setMode(int m)
+    {
+        if(m != MODE_STRETCH && m != MODE_FIT && m != MODE_INTEGER)
+            throw new IllegalArgumentException("mode " + m);
+
+        if(m != mode)
+        {
+            mode = m;
+            dirty = true;
+        }
+    }
+
+    public static int getMode()
+    {
+        return mode;
+    }
+    
     
     public static Graphics beginScaled(Canvas c, Graphics g)
     {
@@ -57,8 +88,8 @@
             return g;
         }
 
-        // 크기가 바뀌면 재설정
-        if(buf == null || w != srcWidth || h != srcHeight)
+        // 크기나 모드가 바뀌면 재설정
+        if(buf == null || dirty || w != srcWidth || h != srcHeight)
             setup(w, h);
 
         active = true;
@@ -84,13 +115,15 @@
 
         // These bars paint black over whatever part of the canvas the scaled image leaves
         // uncovered on each side.
-        if(offsetX > 0)
+        // The tests use the sizes rather than the offsets, so a single leftover column or row
+        // (offset 0) is still painted on the far side.
+        if(dstWidth < srcWidth)
         {
             g.fillRect(0, 0, offsetX, srcHeight);   //좌측
             g.fillRect(offsetX + dstWidth, 0, srcWidth - offsetX - dstWidth, srcHeight); //우측
         }
 
-        if(offsetY > 0)
+        if(dstHeight < srcHeight)
         {
             g.fillRect(0, 0, srcWidth, offsetY);  //상단
             g.fillRect(0, offsetY + dstHeight, srcWidth, srcHeight - offsetY - dstHeight); //하단
@@ -158,12 +191,83 @@
     }
     
 
+    // Converts a canvas x, such as a pointer position, into the 240-wide game space. Returns -1
+    // when x falls on a bar outside the scaled image. When the canvas is already 240x320, or no
+    // scaled frame has been set up yet, x is returned unchanged.
+    public static int toGameX(int x)
+    {
+        if(!active)
+            return x;
+
+        x -= offsetX;
+        if(x < 0 || x >= dstWidth)
+            return -1;
+        return x * LW / dstWidth;
+    }
+
+    // Same as toGameX for the 320-high game space.
+    public static int toGameY(int y)
+    {
+        if(!active)
+            return y;
+
+        y -= offsetY;
+        if(y < 0 || y >= dstHeight)
+            return -1;
+        return y * LH / dstHeight;
+    }
+
+    // Where the game image lands on the canvas after the last beginScaled.
+    public static int getViewX()
+    {
+        return active ? offsetX : 0;
+    }
+
+    public static int getViewY()
+    {
+        return active ? offsetY : 0;
+    }
+
+    public static int getViewWidth()
+    {
+        return active ? dstWidth : LW;
+    }
+
+    public static int getViewHeight()
+    {
+        return active ? dstHeight : LH;
+    }
+
     private static void setup(int newW, int newH)
     {
         srcWidth = newW;
         srcHeight = newH;
-        dstWidth = newW;
-        dstHeight = newH;
+        dirty = false;
+
+        if(mode == MODE_INTEGER)
+        {
+            // Largest whole multiple that fits in both directions
+            int k = newW / LW;
+            if(newH / LH < k)
+                k = newH / LH;
+
+            if(k >= 1)
+            {
+                dstWidth = k * LW;
+                dstHeight = k * LH;
+            } else
+            {
+                // Canvas smaller than 240x320: keep the shape instead
+                fit(newW, newH);
+            }
+        } else if(mode == MODE_FIT)
+        {
+            fit(newW, newH);
+        } else
+        {
+            dstWidth = newW;
+            dstHeight = newH;
+        }
 
         if(dstWidth < 1)
             dstWidth = 1;
@@ -173,11 +277,12 @@
         //중심좌표
         offsetX = ((newW - dstWidth) / 2);
         offsetY = ((newH - dstHeight) / 2);
-        // Exact holds only when both sizes are whole multiples, as with 480x640 or 480x320. A
-        // 360x480 canvas is not exact, so it is blended bilinearly.
+        // Exact holds only when both output sizes are whole multiples, as with a 480x640 output
+        // or a stretched 480x320 canvas. MODE_INTEGER always ends up exact. A 360x480 output is
+        // not exact, so it is blended bilinearly.
         exact = dstWidth % LW == 0 && dstHeight % LH == 0;  //정수배이면 최근접, 아니면 bilinear
-        // The 240x320 buffer and the src array are created once. A size change rebuilds only the
-        // tables that depend on the output size.
+        // The 240x320 buffer and the src array are created once. A size or mode change rebuilds
+        // only the tables that depend on the output size.
         if(buf == null)
         {
             buf = Image.createImage(LW, LH);
@@ -195,6 +300,21 @@
         
         map(dstWidth, LW, srcXIndex, srcXFrac, exact);
         map(dstHeight, LH, srcYIndex, srcYFrac, exact);
+    }
+
+    // Largest 3:4 area inside w x h. Width limits it when the canvas is relatively taller than
+    // 3:4, otherwise height does.
+    private static void fit(int w, int h)
+    {
+        if((long)w * LH <= (long)h * LW)
+        {
+            dstWidth = w;
+            dstHeight = w * LH / LW;
+        } else
+        {
+            dstHeight = h;
+            dstWidth = h * LW / LH;
+        }
     }
 
     private static void map(int dst, int src_dim, int index[], int frac[], boolean ex)
